When an r object is rebuilt from a parcel, a field the sender left out ends up as 0, 0f or null, exactly like a field that was sent with that value. A caller cannot tell "bitrate is zero" from "the sender never wrote a bitrate", and so cannot judge how complete the data is.

Let a caller who wants it also learn which of the field ids 2 to 13 the parcel held, with each id's meaning documented. Ids outside that range must not be reported. Ordinary rebuilding through the existing Parcelable.Creator method must give the same objects as today.

The creator starts every local at a neutral value, bitrate and req at 0 and playPolicy at null for instance, and then walks the tagged fields until the end position. A field that turns up overwrites its local; one that does not leaves the starting value alone. The header comment says as much: absent fields keep 0, 0f or null. Once the loop finishes, nothing records which of the two happened.

That is the whole cause of the gap. The information exists for a moment, because each header carries its field id in the low 16 bits and the switch branches on it, but it is thrown away as soon as the branch ends. No caller can recover it later from the r object, since a zero that was sent and a zero that was never touched are the same int.

Two small inputs show it. Take a parcel whose only field has the header 0x00040007 and the value 0. The low 16 bits are 7, the bitrate is read, and it is 0. Now take a parcel with no fields at all: the loop body never runs and bitrate is still 0. Today both give objects built from identical arguments. With the presence report, the first also yields a set holding just 7, and the second yields an empty set.

I want this beside the existing entry point, not in place of it. createFromParcel(Parcel) is the Parcelable.Creator contract and the platform calls it, so its signature and result have to stay. An overload that takes a BitSet to fill fits well: the one-argument method passes null, meaning nobody asked, and there remains a single field loop. A second method that only scans for ids would duplicate the walk and would have to rewind the parcel, which is more to get wrong for the same answer.

Changing the starting values to sentinels such as -1 is the other route the code suggests, and I reject it. It would alter what every existing caller receives for an absent field, and a sender may legitimately write -1, so the ambiguity would only move. Putting the presence data inside r would mean touching its constructor, which is a much wider change than this need justifies.

Inside the loop I keep the record as an int mask instead of writing to the caller's set directly. The ids of interest stop at 13, so they fit easily, and the plain path allocates nothing and needs no null check per field. Bit n stands for field n, so a parcel with only field 7 leaves the mask at 128, and one with fields 2 and 13 leaves it at 8196.

Ids the reader does not know need care. An int shift in Java uses only the low five bits of the distance, so 1 << 40 equals 1 << 8. If the mask were updated for every header, a field with id 40 would falsely mark field 8 as present. The default branch already hands such headers to b.v; I have it continue with the next header afterwards, so the line that sets the bit is reached only by the cases that broke out of the switch, which are 2 to 13. Setting the bit after the switch also means an id counts only once its value has been read.

The caller's set is filled after the loop and after the b.l call. b.l probably rejects a parcel whose position does not match the end, though that should be checked; either way, if it or any field read throws, the set keeps its former contents rather than half an answer. On success it is cleared first, so a set reused across several parcels never carries ids over from the previous one. A repeated field id simply sets the same bit again, which agrees with the existing rule that the last value wins.

Presence means that the tag was there, not that the value was meaningful. A string field that reads as null still counts as present, because telling a sent null from a missing field is exactly the point. The documentation has to state this, and it has to say which id carries which value, since ids are what the caller looks up and the locals' declaration order does not help there. The comment in the default branch also needs to mention that these ids go uncounted, and the header comment should point to the new ability.

Existing callers should notice nothing. The one-argument method runs the same loop with the same branches, and the mask never feeds into the object that is built. The continue in the default branch does not change the flow for them either: after b.v there was nothing left in the loop body, so control went back to the loop condition anyway.

Tests should pin down the zero-versus-absent pair above, a parcel with every field from 2 to 13, and a parcel with an unknown id such as 40, which must leave 8 out of the set. I would also fill a set with stale ids, including one above 31, and check that they vanish after a successful read. A last case should rebuild the same data through both methods and compare the resulting values.

@@ -1,16 +1,45 @@
 /*
  * Rebuilds an r object from a Parcel. It reads tagged fields (one float, nine ints and two
  * strings) up to the position returned by b.w, then passes them to r's constructor. Absent fields
- * keep 0, 0f or null, and a repeated field id keeps its last value.
+ * keep 0, 0f or null, and a repeated field id keeps its last value. The createFromParcel overload
+ * that takes a BitSet also reports which field ids the parcel held, so that an absent field can be
+ * told from one that was sent as 0, 0f or null.
  */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class i1 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds an r object as createFromParcel(Parcel) does and reports which fields the parcel
+     * held. After a successful read, presentFields holds exactly the ids from 2 to 13 that were
+     * found, and whatever it held before is gone. A field sent as 0, 0f or null counts as present.
+     * Ids outside 2 to 13 are not reported. If reading the fields throws, presentFields is left as
+     * it was. It may be null when the report is not wanted.
+     *
+     * The ids stand for these values:
+     *  2: the float
+     *  3: currentPartToPlay
+     *  4: index
+     *  5: width
+     *  6: type
+     *  7: bitrate
+     *  8: hlsAac
+     *  9: hdrFlag
+     * 10: stringField10
+     * 11: queueInfo
+     * 12: req
+     * 13: playPolicy
+     */
+    public final Object createFromParcel(Parcel parcel, BitSet presentFields) {
         int end = com.google.android.gms.common.internal.safeparcel.b.w(parcel);
         float f = 0f;
         int currentPartToPlay = 0;
@@ -22,13 +51,16 @@
         int hdrFlag = 0;
         int bitrate = 0;
         int req = 0;
+        // Bit n is set once field n has been read.
+        int seen = 0;
         String stringField10 = null;
         String playPolicy = null;
         while(parcel.dataPosition() < end) {
             int i = parcel.readInt();
             // The low 16 bits of the header select the case. Field 2 is the only float and is read
             // with b.p, fields 10 and 13 are strings, and the rest are ints read with b.r.
-            switch(i & '\uffff') {
+            int fieldId = i & '\uffff';
+            switch(fieldId) {
                 case 13: {
                     playPolicy = com.google.android.gms.common.internal.safeparcel.b.g(parcel, i);
                     break;
@@ -78,13 +110,26 @@
                     break;
                 }
                 default: {
-                    // Any id outside 2 to 13 goes to b.v with its header and leaves every local
-                    // unchanged.
+                    // Any id outside 2 to 13 goes to b.v with its header, leaves every local
+                    // unchanged and is not counted as present.
                     com.google.android.gms.common.internal.safeparcel.b.v(parcel, i);
+                    continue;
+                }
+            }
+            // Only ids 2 to 13 get here. A larger id could wrap around in the shift and mark the
+            // wrong field.
+            seen |= 1 << fieldId;
+        }
+        com.google.android.gms.common.internal.safeparcel.b.l(parcel, end);
+        // The caller's set is touched only now, so a failed read does not leave it half filled.
+        if(presentFields != null) {
+            presentFields.clear();
+            for(int id = 0; id < Integer.SIZE; ++id) {
+                if((seen & (1 << id)) != 0) {
+                    presentFields.set(id);
                 }
             }
         }
-        com.google.android.gms.common.internal.safeparcel.b.l(parcel, end);
         // Arguments follow field ids 2 to 13 in ascending order, which the local names do not
         // track. For example, bitrate holds field 7 and sits after type (field 6) but before
         // hlsAac (field 8), and queueInfo holds field 11, right after stringField10.
